When network diagnostics cannot read free storage or the active network's capabilities, the report just shows "null bytes" or no VPN, and logcat gives no hint why. Make both failures traceable in the log, with the storage exception included, and leave the reported values unchanged.

Two values in the conditions report can hide the cause of a failed read. The storage read catches every `Exception` from `StatFs`, discards it and yields null, which is then interpolated into `availableStorageSpace`. The VPN check runs a null-safe chain and compares the end of it with `true`, so a missing connectivity manager, active network or capabilities object gives the same false as a network that really has no VPN transport. Whoever reads the report cannot tell why the storage read failed, and cannot tell a failed VPN check from a real answer.

I want to log at the point where the information is lost. In the catch block the exception is still available, so `Log.w` can take it together with its stack trace. For the VPN check I need the capabilities in their own variable, because the final Boolean no longer says whether they were null. Changing the reported text or making the VPN flag nullable would also expose the difference, but it would alter what consumers of `DeviceNetworkConditions` receive. `DeviceNetworkDiagnostics` maps through `NetworkConditionsMapper(this, 1)` and should keep getting the same values.

Suppose `StatFs` throws an `IllegalArgumentException`. At present the storage text is "null bytes" and nothing is logged; afterwards the text is the same, and a warning carries the exception. Suppose instead that `activeNetwork` is null. `isVPNConnected` is false both before and after, but an info line now says that no capabilities were available. I choose info level there because a device that is simply offline takes this path, and that is not a fault. When capabilities exist but lack `TRANSPORT_VPN`, the result is false and nothing is logged, so the absence of the message is meaningful too.

A test should pin down "null bytes" plus one warning with the thrown exception, and false plus the info line for null capabilities. It should also check that a network with capabilities logs nothing, whether or not it has the VPN transport. Such tests need an environment where `android.util.Log` works, for example one that shadows the Android classes. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on log tags.

@@ -10,10 +10,13 @@
 import android.net.NetworkCapabilities
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.network.AndroidNetworkManager
 import app.home.navigation.BackgroundTaskCallable
 import app.lambdas.LambdaDispatcher
 import io.reactivex.rxjava3.core.Single
+
+private const val TAG = "NetworkConditionsMapper"
 
 internal class NetworkConditionsMapper(
     private val deviceNetworkDiagnostics: DeviceNetworkDiagnostics,
@@ -91,16 +94,22 @@
             val availableBytes = try {
                 StatFs(context.filesDir.path).availableBytes
             } catch (e: Exception) {
+                Log.w(TAG, "Could not read available storage, reporting null bytes", e)
                 null
             }
             // When StatFs threw, the null is printed, giving the text "null bytes".
             val availableStorageSpace = "$availableBytes bytes"
 
-            // A null at any step (no manager, no active network or no capabilities) is not equal
-            // to true, so the result is false.
-            val isVPNConnected = connectivityProvider.connectivityManager()?.activeNetwork?.let { activeNetwork ->
+            // Null when there is no manager, no active network or no capabilities
+            val activeCapabilities = connectivityProvider.connectivityManager()?.activeNetwork?.let { activeNetwork ->
                 connectivityProvider.connectivityManager()?.getNetworkCapabilities(activeNetwork)
-            }?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            }
+            if (activeCapabilities == null) {
+                // An offline device also ends up here, so this is not logged as a warning.
+                Log.i(TAG, "No network capabilities available, reporting VPN as not connected")
+            }
+            // Null capabilities are not equal to true, so the result is false.
+            val isVPNConnected = activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
             // Argument order must match the constructor: storage, address, carrier, country code,
             // cellular, VPN, speed.
